A controller can receive several ads over its lifetime, but it reports an impression only for the first one shown. After that, onAdImpression merely logs that it was skipped, so neither the listener nor the verification session hears about any later ad, and those impressions go uncounted. Each newly stored ad should be able to report its own impression, still at most once, to both the listener and its session. This should also hold when the listener stores the next ad from inside its impression callback. Repeated calls for the same ad must stay silent.

The controller keeps the latest payload in adData and a separate boolean, impressionFired, to suppress duplicate impressions. onAdImpression notifies the listener and the session only while that flag is false, then sets it to true. setAdData replaces the payload but leaves the flag alone, and the comment on the flag says outright that nothing resets it. A flag meant to prevent duplicates for one ad therefore works as a limit for the whole life of the controller.

Take two payloads, A and B, on one controller. Today A is stored and onAdImpression runs, so the listener hears once and the flag becomes true. Then B is stored and onAdImpression runs again, but the flag is still true, so the call takes the else branch and only logs. With the fix, storing B sets the flag back to false, so the second ad's call reaches the listener, and also the session if B carries verifications. A second onAdImpression for B logs and stops, just as a repeat for A does.

The natural place for the reset is setAdData, because that is where the stored payload changes. Resetting in onAdReceived would also work for the normal path, but it would miss any caller that stores a payload directly. InReadAdController overrides onAdReceived and calls super, so it should get the corrected behaviour without any change of its own. If some subclass overrides setAdData, it still has to be checked that it calls super, although it would need to do so anyway because adData is private.

I reset only when the incoming object is not the one already stored, and I compare with !== instead of equality. Storing the same payload object twice is not a new ad, and an unconditional reset would let it report twice. Two separate payloads with equal contents, on the other hand, are two deliveries, and each should count. The alternative is to drop the boolean and remember the last reported payload, but then the case with no payload needs special handling, since null would match null and the listener would no longer be told. Keeping the flag leaves that first call working as it does now.

The reset exposes a second problem in onAdImpression, which sets the flag at the very end. Suppose the listener stores B from inside its callback for A. setAdData lowers the flag, then the rest of the outer call raises it again, and B's impression is lost exactly as before. So the flag has to go up before anyone is notified. One consequence is that if the listener throws, the impression already counts as reported and a later call will not retry it. I accept that, because the listener has been called by then.

The same nested case affects the session. Today hasSession is consulted after the listener returns, so it would look at B while A's impression is being reported. I look the session up first and call it after the listener, which ties it to the right payload and keeps the order of notification as it is. The conditions are unchanged: hasSession must be true and getAdSession must return something.

I do not add locking here. The flag and payload are plain fields today, and taking adLock in onAdImpression would make it wait whenever onAdReceived is inside the listener, since the header says the listener is told under that lock. That is a separate risk, and this problem does not require it. The comments that describe a single impression per controller become false, so they need to state the per-payload rule instead.

A test should store A, call onAdImpression twice and expect one listener call, then store B and expect exactly one more. It should also store the same object again and expect silence, and check that a session is told once per payload with verifications. A last case should have the listener store B during A's callback, and then confirm that A's session was the one told and that B can still report.

@@ -3,8 +3,9 @@
  * gathers device, network, location, display and request data through buildRequestParams, turns it
  * into a URI with buildUri, and enqueues it on a background thread. onAdReceived stores the
  * returned payload, tags it with an "ad system" string and tells the listener under adLock. Clicks
- * and impressions read that stored payload. The companion counters are shared by every instance,
- * and each new controller resets the start time.
+ * and impressions read that stored payload, and each stored payload reports at most one
+ * impression. The companion counters are shared by every instance, and each new controller resets
+ * the start time.
  */
 package pelvarix
 
@@ -27,15 +28,23 @@
      */
     private var adData: NativeAdPayload? = null
     /**
-     * Nothing shown here resets this flag, so a controller reports at most one impression, even
-     * after it receives later ads.
+     * True once the impression of the stored payload has been reported. setAdData lowers it when a
+     * different payload arrives, so each ad reports at most one impression.
      */
     private var impressionFired = false
     var videoView: VponVideoView? = null
 
     fun currentAdData() = adData
 
+    /**
+     * Stores the payload that clicks and impressions refer to. A different payload object is a new
+     * ad and may report its own impression. Storing the current object again does not allow a
+     * second one.
+     */
     override fun setAdData(vponAdData: NativeAdPayload) {
+        if (vponAdData !== this.adData) {
+            impressionFired = false
+        }
         this.adData = vponAdData
     }
 
@@ -80,20 +89,19 @@
 
     override fun onAdImpression() {
         AdLogger.logger.debug(AbsVponAdController.lifecycleTag, "###onImpression invoked!!")
-        // Later calls only log, so the listener and the verification session each hear about at
-        // most one impression.
+        // Later calls for the same payload only log, so the listener and the verification session
+        // each hear about at most one impression per ad.
         if (!impressionFired) {
-            var listener = getAdListener()
+            // The flag is raised before anyone is notified. A listener that stores the next ad from
+            // inside its callback lowers it again, and this call must not undo that.
+            impressionFired = true
+            // A session is used only when the payload has at least one verification and
+            // getAdSession returns one. It is looked up before the listener runs, so it belongs to
+            // the payload whose impression is being reported.
+            val session = if (hasSession()) getAdSession() else null
+            val listener = getAdListener()
             listener?.onAdImpression()
-            // A session is used only when the payload has at least one verification and
-            // getAdSession returns one.
-            if (hasSession()) {
-                val session = getAdSession()
-                if (session != null) {
-                    session.onImpression()
-                }
-            }
-            impressionFired = true
+            session?.onImpression()
         } else {
             AdLogger.logger.debug(AbsVponAdController.lifecycleTag, "###onImpression fired, skipped!!")
         }
